The terugteller always goes off exactly one minute before a departure, and nobody can change that. At a short stop a minute is often too early, while at a large station it may be just right. Whoever sets up the countdown should be able to choose a shorter moment for the whole ride, and a different one for individual stops, identified by their locatieAfkorting. A minute stays both the default and the longest choice, because the terugteller never starts earlier than that. A choice of zero, below zero or above a minute should be refused when it is set, with a clear message.

The moment of the alarm is fixed in a single expression: the producer awaits vertrek.minusSeconds(TERUGTELLER_SECONDS), and that constant is 60 in a private companion object. Whoever builds the producer has no say in it. The collaborators are lateinit properties filled in from outside, but the one value that decides when the watch gets its message is out of reach. So every stop gets the same minute, whether the train stands there briefly or for a long time.

The class is built with an empty constructor followed by an apply block, so the natural place for a choice is a settable property beside the existing ones. A constructor parameter with a default would also compile for that caller, but it would break with how everything else is supplied here. I want two properties: leadTime for the whole ride and leadTimes for single stops, keyed by locatieAfkorting. That abbreviation is already what identifies a stop in the triggered pair and in the message to the watch, so no new key is needed. A function from stop to duration would be more flexible, but its results could only be checked in the middle of a ride, whereas a plain value and a map can be checked when they are set.

The upper bound comes from the comment on the constant: the terugteller starts at most this long before the departure. A message sent earlier would therefore probably be of no use on the watch, though how the receiving side treats one still has to be checked. I keep the 60 seconds as the maximum and as the default, now as a Duration so that the comparison and the subtraction use one type. Zero is refused as well as negative values, since an alarm at or after the departure leaves nothing to count down. Anything outside the range throws IllegalArgumentException from the setter, and the message states the allowed range and the value given.

Take a departure at 10:15:00 from a stop with the abbreviation UT. Today the alarm is awaited for 10:14:00, whatever anyone prefers. With nothing set, leadTimes is empty, the lookup falls back to leadTime, which is one minute, and the result is still 10:14:00. With leadTime at 40 seconds and an entry of 20 seconds for UT, the alarm is awaited for 10:14:40, while a stop without an entry departing at 10:15:00 gets 10:14:20. Setting 90 seconds is refused at once and the earlier value stays in place.

The lead time is read when the wait for a departure begins. A value changed during that wait does not move the alarm already awaited; it counts from the next departure on. I state this in the property's documentation rather than restarting the wait, which would take a good deal more machinery for a setting that is most likely made once at construction. The map is copied when set, so a caller that later alters its own map cannot slip in an unchecked value.

The condition in front of the wait stays as it is: the departure must still lie ahead and must not be the one last triggered. If the ride is picked up at 10:14:50 with a lead of 20 seconds, the awaited moment of 10:14:40 has already passed. That situation exists today too, for any start within the last minute, so AwaitableAlarm probably returns straight away for a past moment. The comment at the top of the file speaks of a minute before the departure and has to mention the choice as well.

A test should pin down the moment handed to the alarm in three cases: nothing set, only the general value set, and an entry for the stop that overrides the general value. It should also check that one minute exactly is accepted, that zero, a negative duration and 61 seconds are refused by both setters, and that altering the passed map afterwards has no effect.

@@ -1,6 +1,7 @@
 // Triggers the terugteller (the departure countdown) on the watch: for the current stop of a
-// train ride, an alarm through the awaitable alarm goes off a minute before the departure, then
-// "/TRIGGER_AFTELLER" with the stop goes to the watch; then the next stop's departure.
+// train ride, an alarm through the awaitable alarm goes off a minute before the departure, or the
+// shorter time that is set for the ride or the stop, then "/TRIGGER_AFTELLER" with the stop goes to
+// the watch; then the next stop's departure.
 package app.countdown
 
 import app.logging.api.AppLoggerApi
@@ -25,6 +26,23 @@
     lateinit var awaitableAlarm: AwaitableAlarm
     lateinit var displayUpdater: DisplayUpdater
 
+    /**
+     * How long before the departure the terugteller goes off at a stop without its own entry in
+     * [leadTimes]: more than zero, at most [MAX_LEAD_TIME]. Read when the wait for a departure starts.
+     */
+    var leadTime: Duration = MAX_LEAD_TIME
+        set(value) {
+            requireLeadTime(value)
+            field = value
+        }
+
+    /** The lead times of single stops by locatieAfkorting, instead of [leadTime]; the same bounds. */
+    var leadTimes: Map<String, Duration> = emptyMap()
+        set(value) {
+            value.values.forEach { requireLeadTime(it) }
+            field = value.toMap()
+        }
+
     /** The departure last triggered, so that a newer version of the ride does not trigger it again. */
     private var triggered: Pair<String, OffsetDateTime>? = null
 
@@ -39,7 +57,7 @@
             val departure = stop.locatieAfkorting to vertrek
             if (vertrek > nu && triggered != departure) {
                 logger.info(SyncLogMessage(5, stop.locatieAfkorting))
-                awaitableAlarm.await(vertrek.minusSeconds(TERUGTELLER_SECONDS))
+                awaitableAlarm.await(vertrek.minus(leadTimeOf(stop)))
                 trigger(stop)
                 triggered = departure
             }
@@ -54,8 +72,17 @@
         displayUpdater.platformWearableService.sender.send("/TRIGGER_AFTELLER" to stop.locatieAfkorting.toByteArray())
     }
 
+    /** The lead time of [stop]: its own, or else the one for the whole ride. */
+    private fun leadTimeOf(stop: BriberiaStop): Duration = leadTimes[stop.locatieAfkorting] ?: leadTime
+
+    private fun requireLeadTime(value: Duration) {
+        require(value > Duration.ZERO && value <= MAX_LEAD_TIME) {
+            "The lead time must be more than zero and at most $MAX_LEAD_TIME, but is $value"
+        }
+    }
+
     private companion object {
         /** The terugteller starts at most this long before the departure (ActiviteitTrackingServiceImpl). */
-        const val TERUGTELLER_SECONDS = 60L
+        val MAX_LEAD_TIME: Duration = Duration.ofSeconds(60)
     }
 }
